The Fossil Statue page in JEI only works for recipes with at least seven ingredients. A recipe with fewer inputs, such as a simpler statue that needs only four or five pieces, makes the page throw while it is being laid out, so the recipe cannot be shown at all. The page should show any recipe of this type. Inputs fill the grid positions in their usual order, and any positions left over stay as empty slots so the layout does not change. Seven-ingredient recipes must look exactly as they do now.

Today setRecipe adds eight slots by hand. Seven input slots read `recipe.getIngredients().get(0)` through `get(6)` at fixed coordinates, and one output slot at 106,25 takes `recipe.getResultItem(null)`. The comment above those calls already admits the weakness: the list needs at least seven entries or `get` throws. Nothing else on the page depends on the ingredient count. The background is a fixed 133 by 71 region and draw only paints it, so the count matters only in setRecipe.

So the gap is in this file's own job, which is mapping ingredient positions to places on the background. The mapping assumes that every Ws02Recipe fills all seven places. A data-driven recipe type should not need that. A shorter recipe is a reasonable thing for a pack author to write, and today it breaks the layout of its own page instead of showing with some slots left blank.

I want the positions in one table ordered by ingredient index, with the setRecipe code walking it. The seven coordinate pairs become a static int array: {7,25}, {25,25}, {43,25}, {61,25}, {25,43}, {43,43}, {34,7}. The output position gets two named constants. For each table entry, setRecipe adds an input slot at that position and calls addIngredients only when the ingredient list has an entry at that index. The slot builder returned by addSlot is kept in a local of type IRecipeSlotBuilder, so the builder needs that import. The list is held as a `List<Ingredient>`, which needs `java.util.List` and the Minecraft Ingredient class. `getIngredients` on a recipe most likely returns a NonNullList, which fits a List reference.

Another approach the code suggests is to keep the seven literal addSlot calls and wrap each in its own size check. That gives seven copies of the same condition next to seven pairs of magic numbers. The table keeps positions and order in one place, and the loop bound follows the number of positions instead of a repeated literal. I also considered adding slots only for the ingredients that exist. I rejected it because JEI would then report a different slot count for each recipe. Adding every input slot, with empty ones left empty, keeps the page layout the same for every recipe, and the slot outlines painted on the background still line up with real slots.

Edge cases. An empty ingredient list gives seven empty input slots plus the output. A list longer than seven behaves as now: the loop stops at the table length, so entries past the seventh still have nowhere to go and are not shown. The new comment says so. An ingredient that exists but is empty is still passed to addIngredients, as today. The output slot is unchanged apart from reading its coordinates from constants, and `getResultItem(null)` stays as it is.

Two examples. A recipe with five ingredients currently fills the slots at 7,25 through 25,43 and then throws on `get(5)`, so the category cannot lay it out. After the change, those same five slots are filled, and the slots at 43,43 and 34,7 are added empty. A recipe with seven ingredients currently fills all seven positions in index order. After the change, the loop visits the same positions in the same order with the same ingredients, so the page is identical.

Comments need updating in three places. The header should say that shorter recipes leave their last slots empty. The constructor comment refers to "the slot positions below", which is no longer right once the positions live in a table above it, so it should name the table and the output position. The coordinate description moves from setRecipe to the table, and setRecipe's comment states the new rule in place of the warning about `get` throwing.

A test should pin down that a seven-ingredient recipe yields seven input slots at exactly the old coordinates, in index order, plus the output at 106,25. It should also pin down that a three-ingredient recipe still yields seven input slots, where the first three carry ingredients and the last four are empty, and that no exception is thrown. Registration in the plugin is untouched: UID and the constructor signature stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the JEI page titled Fossil Statue for a recipe with seven inputs and one output, again
  * with the fossil work shop item as the icon. The 133 by 71 background sets the page size and is
- * painted in draw. setRecipe maps each ingredient position to a fixed slot on that background.
+ * painted in draw. setRecipe maps each ingredient position to a fixed slot on that background;
+ * recipes with fewer than seven inputs are shown with their remaining input slots left empty.
  */
 package net.mcreator.rivergentles.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Ws02RecipeCategory implements IRecipeCategory<Ws02Recipe> {
 
@@ -30,9 +35,21 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Input slot positions in ingredient order. Inputs 0 to 3 form a row at y 25, 18 pixels
+    // apart (x 7, 25, 43, 61). Inputs 4 and 5 sit below the middle two at y 43. Input 6 sits
+    // above at 34,7, midway between x 25 and 43.
+    private static final int[][] INPUT_SLOTS = {
+            {7, 25}, {25, 25}, {43, 25}, {61, 25},
+            {25, 43}, {43, 43},
+            {34, 7}
+    };
+    // The output sits right of the grid, on the same row as the first four inputs.
+    private static final int OUTPUT_X = 106;
+    private static final int OUTPUT_Y = 25;
+
     public Ws02RecipeCategory(IGuiHelper helper) {
         // Takes the 133 by 71 region at the texture's top-left corner; getWidth and getHeight
-        // follow it, so the slot positions below must stay inside it.
+        // follow it, so the positions in INPUT_SLOTS and the output position must stay inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 133, 71);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(RiverGentlesModBlocks.FOSSIL_WORK_SHOP.get().asItem()));
@@ -70,18 +87,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Ws02Recipe recipe, IFocusGroup focuses) {
-        // Inputs 0 to 3 form a row at y 25, 18 pixels apart (x 7, 25, 43, 61). Inputs 4 and 5 sit
-        // below the middle two at y 43. Input 6 sits above at 34,7, midway between x 25 and 43.
-        // The list needs at least seven entries or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 25).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 25).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 25).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 25).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 43).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 43).addIngredients(recipe.getIngredients().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 7).addIngredients(recipe.getIngredients().get(6));
-        // The output sits at x 106, right of the grid, on the same row as the first four inputs;
-        // its getResultItem call passes null.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 25).addItemStack(recipe.getResultItem(null));
+        // Every position in INPUT_SLOTS gets a slot, filled in ingredient order. A recipe with
+        // fewer than seven ingredients leaves its remaining slots empty instead of failing;
+        // entries past the seventh have no place on the background and are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        // Its getResultItem call passes null.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
